Generated resources can carry the application of an entity they have nothing to do with. An entity without SpecialAttributes takes the ApplicationCode of whichever entity came before it, elements standing after an entity are stamped with that entity's ApplicationCode and ApplicationName, and a second run in the same JVM starts with values from the first. Each resource should reflect only the entity that encloses it: outside any entity, an empty code and the console application name. The inner panel placement check should likewise use only the enclosing view, and warn rather than fail when there is none.

The walk keeps three pieces of context in private static fields: currentViewID, applicationCode and applicationName. An Entity writes the two application values, a View writes its ID, and every resource created later reads whatever is there. Nothing puts the earlier values back when the subtree of that Entity or View ends. The context therefore means "the last one seen", while the stamping code needs "the one I am inside".

The clearest symptom is in the Entity branch. applicationCode is assigned only inside the check that eSplAttrNode is not null. Suppose entity A has SpecialAttributes with ApplicationCode "omd" and its next sibling B has no SpecialAttributes. Today B skips the assignment, so B and everything under it are stamped "omd". If B came first in a fresh JVM, it would get the empty string instead. The same definition gives two results depending on what precedes it.

ApplicationName is better off between entities, because every Entity assigns it and falls back to the console code. It still leaks outward. If A declares ApplicationName "APP1" and an Override stands after the entities, outside all of them, the Override is stamped "APP1" today, although it does not belong to A. The void check before the stamping is meant for such resources, but it only helps while no Entity has been visited yet.

Because the fields are static, the leak also crosses runs. A second run in one JVM begins with the last entity's code and name, and with the last view's ID, even on a new instance. An element that precedes the first Entity gets the console name in the first run and perhaps "APP1" in the second. Output that depends on what the process did earlier is hard to reproduce and hard to compare, so I treat this as the same defect.

The rule I want is lexical: an Entity or View sets context for its own subtree and for nothing else. addChildren is the natural place for it, since it handles one child at a time and recurses into that child. I remember the three values before the child is processed and put them back once its subtree is finished. The save has to happen before setNodeAttributes, because that call is where an Entity or View changes the fields. The restore sits after the null check on toe, so it also happens for children that yield no resource.

Clearing applicationCode in the Entity branch when SpecialAttributes is missing would be smaller, but it would mend only the sibling case. Elements after the last entity would still take its values. Passing the context down as parameters would be the purest form, but addChildren is public and the protected helpers take a fixed set of arguments, so changing those signatures could break callers or subclasses. Saving and restoring fields keeps every signature as it is.

With the restore in place, the assignment in the Entity branch can stay as it stands. When B is reached, A's subtree is done and applicationCode is back to the value around it, which is the empty string if no other entity encloses them. B then gets "" and A still gets "omd". Only the comment there has to change, since it describes the old carry-over.

I also make the three fields instance fields, so separate instances no longer share them. That does not cover an instance that is reused after a walk ended in an exception: the restore is skipped on that path, and the values would stay behind. Resetting all three at the start of run closes that gap, and it is simpler than wrapping the body of the loop in a finally block.

The fallback for a void applicationName currently writes the console code into the field itself. Once the field is defined as the enclosing entity's name, that write is misleading, because the field would claim an entity where there is none. I choose the value at the point of stamping instead. In the example, the Override after the entities now gets the console code, and resources inside A still get "APP1". The exception that keeps ApplicationCode from being stamped on an Override stays.

The inner panel check needs care because of this. It calls startsWith with currentViewID, which throws a NullPointerException when no View has been visited. A value left by an earlier view or run can hide that today, and with proper scoping the null would show up more often. So I test for null first and print a warning that the panel lies outside any View; the resource is still created. For a panel inside view "V1", the comparison and its message are as before: "V1P1" passes silently and "X1" is reported.

One consequence of the view scoping is worth stating. A panel that follows view "V1" without being inside it, and whose ID happens to start with "V1", passes without a word today. It will now be reported as outside any View. That is what a placement check ought to say, and it affects only stderr, not the generated document.

For tests, I would pin four things: an entity with a code followed by one without, expecting "omd" and then an empty code; an element after the entities, expecting the console name; two runs over the same input, expecting equal application values; and an inner panel reference outside any view, expecting a resource and no exception. CreateResourceTest already runs a new instance against a directory of definitions, so these cases probably fit beside it. Whether its present expectations include a carried-over value still has to be checked.

@@ -5,9 +5,10 @@
  * recursively and asks setNodeAttributes for one Resource per element. It appends each result to
  * the single output root, so the hierarchy survives only through ParentResourceId. Action, Icon
  * and InnerPanel references are resolved to their defining elements through getMasterResource, and
- * the children of those definitions are walked as well. Static fields carry state through the walk
- * and across runs: applicationCode and applicationName from the latest Entity are stamped on every
- * later resource, and currentViewID is set by each View. cleanup then removes some top-level
+ * the children of those definitions are walked as well. Instance fields carry the context of the
+ * walk: applicationCode and applicationName come from the enclosing Entity and are stamped on the
+ * resources below it, and currentViewID names the enclosing View. addChildren restores all three
+ * after each element, and run clears them before it starts. cleanup then removes some top-level
  * resources by description.
  */
 package com.pelmevel.tools.devtools;
@@ -43,16 +44,20 @@
 	 */
 	static Map ras = new HashMap();
 	/**
-	 * Holds the most recently visited View, which is not necessarily the one that encloses a later
-	 * inner panel.
-	 */
-	private static String currentViewID = null; // Used to double check the
-												// placement of inner panel RDs
-												// between views.
-	private static String applicationCode = ""; // Application code from
-												// applications.xml
-	private static String applicationName = ""; // ApplicationName set on each
-												// generated resource.
+	 * The ID of the View that encloses the element being walked, or null outside every View. Used
+	 * to double check the placement of inner panel RDs between views.
+	 */
+	private String currentViewID = null;
+	/**
+	 * Application code from applications.xml, as given by the SpecialAttributes of the enclosing
+	 * Entity. It is empty outside every Entity.
+	 */
+	private String applicationCode = "";
+	/**
+	 * ApplicationName of the enclosing Entity. It is empty outside every Entity, where resources
+	 * are stamped with the console application code instead.
+	 */
+	private String applicationName = "";
 	private static boolean generateMobileAppResource = true;
 
 	/**
@@ -178,6 +183,12 @@
 			inDoc = com.pelmevel.appserver.AppXmlReader.getApplicationXML(appXmlFile, appXmlDir).getOwnerDocument();
 		}
 
+		// A walk that ended in an exception leaves its context behind, so a reused instance must
+		// not start from it.
+		currentViewID = null;
+		applicationCode = "";
+		applicationName = "";
+
 		// Every Resource, at any depth, is appended directly to this root.
 		YFCDocument out = YFCDocument.createDocument("YFS_ResourceList");
 
@@ -209,6 +220,11 @@
 			// element nodes only
 			if (oNd.getNodeType() == Node.ELEMENT_NODE) {
 				YFCElement frome = (YFCElement) oNd;
+				// setNodeAttributes changes these for an Entity or a View. The change must only
+				// reach the subtree of that element, not the siblings after it.
+				String enclosingViewID = currentViewID;
+				String enclosingApplicationCode = applicationCode;
+				String enclosingApplicationName = applicationName;
 				if ("EntityList".equals(frome.getTagName())) {
 					// EntityList bypasses setNodeAttributes. The console resource it returns
 					// becomes the parent of the entities below it.
@@ -236,6 +252,10 @@
 					i_Current++;
 					i_Sequence = i_Sequence + 10;
 				}
+				// The subtree is done, so the next sibling starts from the context around it.
+				currentViewID = enclosingViewID;
+				applicationCode = enclosingApplicationCode;
+				applicationName = enclosingApplicationName;
 			}
 		}
 	}
@@ -338,9 +358,9 @@
 			if (eSplAttrNode != null) {
 				toe.setAttribute("DocumentType", eSplAttrNode.getAttribute("DocumentType"));
 
-				// Static: an Entity without SpecialAttributes keeps the previous entity's code.
-				// Every resource visited afterwards receives this value until another Entity with
-				// SpecialAttributes replaces it.
+				// This Entity and the resources below it receive this value. addChildren restores
+				// the previous one afterwards, so an Entity without SpecialAttributes does not
+				// pick up the code of the entity before it.
 				applicationCode = eSplAttrNode.getAttribute("ApplicationCode");
 				toe.setAttribute("HelpApplicationCode", eSplAttrNode.getAttribute("HelpApplicationCode"));
 			}
@@ -759,18 +779,17 @@
 			setActivateFlag(frome, toe);
 		}
 
-		// Covers resources visited before any Entity has set applicationName.
+		// ApplicationName separates the console applications for any type. Resources that no
+		// Entity encloses belong to the console application.
 		if (YFCCommon.isVoid(applicationName)) {
-			applicationName = consoleApplicationCode;
-		}
-
-		// ApplicationName separates the console applications for any type
-		toe.setAttribute("ApplicationName", applicationName);
+			toe.setAttribute("ApplicationName", consoleApplicationCode);
+		} else {
+			toe.setAttribute("ApplicationName", applicationName);
+		}
 
 		// don't set the ApplicationCode attribute for "Override" type.
 		if (!"Override".equals(frome.getTagName())) {
-			// applicationCode is whatever the latest Entity with SpecialAttributes set, starting
-			// as "".
+			// applicationCode comes from the enclosing Entity and is "" outside every Entity.
 			toe.setAttribute("ApplicationCode", applicationCode);
 		}
 
@@ -910,9 +929,11 @@
 			return null;
 		}
 		String myResourceID = frome.getAttribute("ID");
-		// Prints a warning when the ID does not begin with the most recently visited View's ID.
-		// The resource is still created.
-		if (!myResourceID.startsWith(currentViewID)) // Just to check for namespace violations.
+		// Prints a warning when no View encloses the reference, or when the ID does not begin with
+		// the enclosing View's ID. The resource is still created.
+		if (currentViewID == null) {
+			System.err.println("Found innerpanel " + myResourceID + " outside any View");
+		} else if (!myResourceID.startsWith(currentViewID)) // Just to check for namespace violations.
 		{
 			System.err.println("Found innerpanel " + myResourceID + " under View " + currentViewID);
 		}
